When the CHN host fails its health probe, the runnable switches the shared host map to the fallback. It keeps that fallback even when the fallback also fails its probe, so every later request goes to a host known to be down. Callers should be able to choose to keep the original host in that case. Today's behaviour must stay the default.

For the CHN region, the runnable first probes the current host with pingWithRetry. If that fails, it writes the fallback into the shared CloudScanner.hostUrls map, copies it into scanner.hostUrl and probes it. The result of that second probe is thrown away. The comment says so plainly: the fallback is kept even if the second probe fails. Afterwards "host_url" is saved from scanner.hostUrl, so scan and the other request methods read the fallback from then on. When both hosts are unreachable, the switch is never undone, and the primary host is probably the better one to retry once the outage ends.

I want this as an opt-in, not a new default. The only construction site today is executor.execute(new HealthCheckRunnable(scanner)), and it must behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a final field next to scanner. I considered always reverting, but that silently changes the stored host for existing users. I also considered probing further hosts, but the code has only one fallback, and inventing more is not this runnable's job.

Before the first probe I capture two values: the map's current CHN value as primaryHost, and scanner.hostUrl as previousHostUrl. After the second probe, if it still fails and the flag is set, I put primaryHost back into the map and restore scanner.hostUrl. This exactly undoes the two writes made on the failure path. The existing isOk logic and probe calls stay untouched, and the comment above them is extended to describe the new exception.

Edge cases. The map is shared, so reverting affects every scanner, just as the switch does. If an earlier run already left the fallback in the map, primaryHost is the fallback and the revert is a harmless no-op. If the first probe succeeds, nothing changes under either setting. Non-CHN regions never enter this block. A test should use a client whose probes both fail. With the flag false, it should find the fallback in the map and in "host_url". With the flag true, it should find the original value in both. A case where only the first probe fails should show the fallback kept under both settings.

Example: the region is CHN and the map holds the primary host. With both probes failing, the current code, and the new code with the flag false, end with hostUrls CHN set to the fallback, and "host_url" stores it. With the flag true, the map holds the primary host again, scanner.hostUrl is what it was before, and that value is what "host_url" stores. In every case the handler still gets code 0 with 200.

@@ -19,9 +19,16 @@
 
 public final class HealthCheckRunnable implements Runnable {
     final CloudScanner scanner;
+    // When true, a CHN fallback that also fails its probe is undone and the previous host is kept.
+    final boolean restorePrimaryIfFallbackDown;
 
     public HealthCheckRunnable(CloudScanner scanner) {
+        this(scanner, false);
+    }
+
+    public HealthCheckRunnable(CloudScanner scanner, boolean restorePrimaryIfFallbackDown) {
         this.scanner = scanner;
+        this.restorePrimaryIfFallbackDown = restorePrimaryIfFallbackDown;
     }
 
     @Override
@@ -41,7 +48,10 @@
                 CloudScanClient client = new CloudScanClient(scanner.context, scanner.connectionTimeout, scanner.socketTimeout);
                 // Only CHN is probed. On failure the shared map switches to the fallback host for
                 // every scanner, and that host is probed too. The fallback is kept even if this
-                // second probe also fails.
+                // second probe also fails, unless restorePrimaryIfFallbackDown is set; then the
+                // shared map and this scanner go back to the hosts they had before the switch.
+                String primaryHost = CloudScanner.hostUrls.get(scanner.region);
+                String previousHostUrl = scanner.hostUrl;
                 boolean isOk = client.pingWithRetry(CloudScanner.hostUrls.get(scanner.region) + "status");
                 new StringBuilder().append(CloudScanner.hostUrls.get(scanner.region)).append(" server is health ").append(isOk);
                 if (!isOk) {
@@ -49,6 +59,11 @@
                     scanner.hostUrl = CloudScanner.hostUrls.get(scanner.region);
                     isOk = client.pingWithRetry(CloudScanner.hostUrls.get(scanner.region) + "status");
                     new StringBuilder().append(CloudScanner.hostUrls.get(scanner.region)).append(" server is health ").append(isOk);
+                    if (!isOk && restorePrimaryIfFallbackDown) {
+                        // neither host answered, so the fallback is no better than the primary
+                        CloudScanner.hostUrls.put(Region.CHN, primaryHost);
+                        scanner.hostUrl = previousHostUrl;
+                    }
                 }
             }
 
